The agent script rewriter stops at the first script that fails: one bad script is logged, and the remaining scripts in the list are never rewritten. The process also exits with status 0 no matter what happened, so an installer or operator calling it cannot tell a clean run from a broken one without reading the log.

Each script should be attempted even when an earlier one fails. The log should name the scripts that were not written. The exit status should say whether the scripts, the FIPS link, or both failed. A link command that throws should be logged like any other failure.

Today writeScripts builds a list of four script names and walks it inside a single try block. Each pass constructs an Os400Script, deserializes it from the IIA directory, and writes its contents back to the same directory. The catch sits outside the while loop. If the constructor, deserialize or WriteFile throws for one script, control jumps straight to the catch, the exception is logged with an empty message, and the loop never resumes. The file's header comment says as much, so this is a known limitation rather than an accident.

That ordering matters because the four scripts are independent. A failure on IIA_TaskInvocation says nothing about whether IRU_rxa_iia_setup can be rewritten. Yet under the current lines a failure there means the setup script keeps its old content. Nothing records that it was skipped, since the log only holds the one exception. The fix is to move the try inside the loop, so every name gets its own attempt. The names that fail go into a local list, and after the loop a single summary line lists them.

The second gap is the exit status. doWork returns nothing and main ends with System.exit(0), and the comment above that call admits that outcomes show only in the log. There is also a quieter problem in the link step. doOs400FipsLink creates an OS400Access and runs the ADDLNK command with no try around it. Any runtime exception from there escapes doWork and main before System.exit(0) is reached. The trace then probably goes to standard error instead of the message log, and the process ends through the JVM's default handling rather than a deliberate status.

I want writeScripts and doOs400FipsLink to each report success as a boolean. doWork then turns the two answers into an int that main passes to System.exit. For the status values I prefer bits to a single "first failure wins" code. A script failure sets 1 and a link failure sets 2. Both together give 3, and 0 still means nothing failed, so a caller that only checks for zero keeps working. I name these as private constants so the meaning sits next to the code that sets them. They are private because no other class should need them, and the exit code itself is the interface.

Another approach the code might suggest is letting writeScripts throw after the loop, or counting failures into the exit code. Throwing would push the control-flow problem up a level and still risk skipping the link step. A count gives a number that cannot be told apart from the link outcome. Returning booleans keeps each step responsible for its own logging, and the existing logMessage("", ex) calls stay exactly as they are.

For the link step I have to decide what counts as failure. When no JDK version was given, the method already logs that the link is not created and returns. That is a chosen skip, not an error, so it returns true. When a version is present, I wrap the OS400Access construction, the runCLCommand call and the output logging in a try. A caught exception is logged and the method returns false. The command text is still logged before the try, so the log keeps showing what was attempted.

One limit I am deliberately accepting is that runCLCommand is only called as a statement here, and I do not rely on any return value it may have. If the CL command is rejected in a way that does not throw, for example an existing link, the output is logged as before and the step still counts as a success. Judging success from the output text would mean parsing system messages I cannot pin down from this file. So the status reflects only exceptions, and the task is worded to match.

Take the first example: no arguments, and deserialize throws for IIA_TaskInvocation. Under the present lines, IRU_iia_start-agent and IRU_iia_stop-agent are written, the exception is logged, and IRU_rxa_iia_setup is never touched. The link is skipped because the version is null, and the process exits 0. Under the new lines, the same exception is logged and IRU_rxa_iia_setup is still written. The log then gains "Scripts not written: [IIA_TaskInvocation]". The link skip returns true, so doWork yields 1 and the process exits 1.

Now the second example: the argument "jdk14", all four scripts written cleanly, and the OS400Access call throwing a runtime exception. Today the scripts are written, the ADDLNK text is logged, and then the exception propagates out of main without reaching the exit call. With the change the exception is caught and logged through JSDTMessageLogger, doOs400FipsLink returns false, and the process exits 2. If the setup script had also failed, the exit would be 3.

Some edge cases follow from the structure. The scriptPath variable stays declared outside the loop and is simply reassigned each pass, which is harmless. An exception thrown after WriteFile has started could leave a partly written file. The per-script try does not change that, though it no longer stops the other scripts. The catch still takes Exception rather than Throwable, so errors such as running out of memory behave as before. The summary line uses the ArrayList's own string form, so the names come out bracketed and comma-separated in list order.

Several comments become false and have to be mended. The header's last sentence about the loop stopping must describe the per-script behaviour and the status values. The comment above System.exit must say that the status is 0 only when nothing failed. writeScripts, doOs400FipsLink and doWork get short Javadoc describing what they return. The field comment about a null version meaning no link stays true. No caller of this class exists beyond main, so changing the private method signatures touches nothing else, and the constructor and logging setup are unchanged.

A test should check that with one script made to fail, the later scripts are still written and the status has bit 1 set. It should check that a throwing link step yields bit 2 and that its exception is logged. It should check that a run with no version and no failures exits 0, so the skip is never reported as an error. Since main calls System.exit, those checks are easiest against doWork's returned value.

@@ -3,8 +3,9 @@
  * version is passed as the first argument, it also links the FIPS JCE jar into that JDK's lib/ext
  * directory. main stores the optional version, and doWork then writes the scripts before it tries
  * the link. The link step reads the version field and skips itself with a log message when the
- * field is null. Because the try block wraps the whole loop, an exception while writing one script
- * is logged and stops the remaining scripts.
+ * field is null. Each script is written in its own try block, so an exception while writing one
+ * script is logged and the remaining scripts are still written. The exit status reports which
+ * steps failed: 1 for a script, 2 for the link, 3 for both, and 0 when nothing failed.
  */
 package com.ibm.jsdt.rxa.remote;
 
@@ -20,6 +21,13 @@
 public class Os400ScriptWriter {
     private static final String copyright = "(C) Copyright Example Corporation 2007.";
 
+    /** Exit status when every step succeeded or was skipped. */
+    private static final int EXIT_OK = 0;
+    /** Exit status bit set when at least one script could not be written. */
+    private static final int EXIT_SCRIPT_FAILURE = 1;
+    /** Exit status bit set when the FIPS link command could not be run. */
+    private static final int EXIT_LINK_FAILURE = 2;
+
     /**
      * This is set only from main's first argument, so a run with no arguments leaves it null and
      * no link is made.
@@ -34,17 +42,24 @@
         JSDTMessageLogger.setLogFileName("IRU_IIA.log");
     }
 
-    private void writeScripts() {
+    /**
+     * Rewrites each agent script in turn. A failure on one script is logged and does not stop the
+     * others.
+     *
+     * @return true if every script was written, false if at least one failed.
+     */
+    private boolean writeScripts() {
         ArrayList scripts = new ArrayList(Arrays.asList(new String[]{
                 "IRU_iia_start-agent", "IRU_iia_stop-agent", "IIA_TaskInvocation", "IRU_rxa_iia_setup"}));
+        ArrayList failedScripts = new ArrayList();
 
         String scriptPath;
+        Iterator it = scripts.iterator();
 
-        try {
-            Iterator it = scripts.iterator();
+        while(it.hasNext()) {
+            String name = (String) it.next();
 
-            while(it.hasNext()) {
-                String name = (String) it.next();
+            try {
                 Os400Script i5Script = new Os400Script(name);
 
                 // The same directory is passed to deserialize and used for the output path built
@@ -54,16 +69,30 @@
                 scriptPath = "/QIBM/ProdData/rxa_iia/IIA/" + name;
                 BeanUtils.WriteFile(scriptPath, i5Script.getScriptContents(), false);
             }
+            catch(Exception ex) {
+                JSDTMessageLogger.logMessage("", ex);
+                failedScripts.add(name);
+            }
         }
-        catch(Exception ex) {
-            JSDTMessageLogger.logMessage("", ex);
+
+        if(!failedScripts.isEmpty()) {
+            JSDTMessageLogger.logMessage("Scripts not written: " + failedScripts);
+            return false;
         }
+        return true;
     }
 
-    private void doOs400FipsLink() {
+    /**
+     * Links the FIPS JCE jar into the given JDK's lib/ext directory, or skips the link when no
+     * version was given.
+     *
+     * @return false if running the link command threw an exception, true otherwise, including
+     *         when the link is skipped.
+     */
+    private boolean doOs400FipsLink() {
         if(getOs400JdkVersion() == null) {
             JSDTMessageLogger.logMessage("No OS400 JDK version was given; the FIPS link is not created.");
-            return;
+            return true;
         }
         StringBuffer linkCmd = new StringBuffer();
 
@@ -82,9 +111,16 @@
         // both for each attempt.
         JSDTMessageLogger.logMessage(linkCmd.toString());
 
-        OS400Access os400 = new OS400Access();
-        os400.runCLCommand(linkCmd.toString());
-        JSDTMessageLogger.logMessage(os400.getLastCommandOutput());
+        try {
+            OS400Access os400 = new OS400Access();
+            os400.runCLCommand(linkCmd.toString());
+            JSDTMessageLogger.logMessage(os400.getLastCommandOutput());
+        }
+        catch(Exception ex) {
+            JSDTMessageLogger.logMessage("", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,9 +142,21 @@
         this.os400JdkVersion = jdkVersion;
     }
 
-    private void doWork() {
-        writeScripts();
-        doOs400FipsLink();
+    /**
+     * Writes the scripts, then tries the FIPS link, and combines the outcomes into an exit status.
+     *
+     * @return EXIT_OK, or EXIT_SCRIPT_FAILURE and EXIT_LINK_FAILURE combined with a bitwise or.
+     */
+    private int doWork() {
+        int status = EXIT_OK;
+
+        if(!writeScripts()) {
+            status |= EXIT_SCRIPT_FAILURE;
+        }
+        if(!doOs400FipsLink()) {
+            status |= EXIT_LINK_FAILURE;
+        }
+        return status;
     }
 
     public static void main(String[] args) {
@@ -117,8 +165,9 @@
         if(args != null && args.length > 0) {
             osw.setOs400JdkVersion(args[0]);
         }
-        osw.doWork();
-        // The exit status is 0 whatever happened above, so outcomes can only be seen in the log.
-        System.exit(0);
+        int status = osw.doWork();
+        // The exit status is 0 only when nothing failed; 1 marks a script failure, 2 a link failure
+        // and 3 both. The log holds the details of each failure.
+        System.exit(status);
     }
 }
